The paged item list can be filtered by only one thing at a time: loadItemsByPage compares the whole item_type string with a single type or view. A screen that wants pdfs and notes together, or only unread pdfs, has to load separate pages and merge them, which breaks paging.

Let item_type hold a comma-separated list. Plain types should widen the result, while READ_NO and ANNOTATED_PAGE should narrow it. Spaces around entries and blank entries should be ignored. Every single value accepted today, and the empty string, must list the same items as before.

The need shows in how loadItemsByPage reads its item_type argument. It checks whether the string has any length and then switches on the string as a whole. Three names get special treatment, "image", "READ_NO" and "ANNOTATED_PAGE", and everything else is compared directly with the stored item type. So one call can express exactly one filter, and there is no way to ask for two types together, or for a type within a view.

Take "pdf,note" as an example. Under the present lines it matches none of the named cases, falls to the default branch and becomes an equality test against the literal text "pdf,note". An item type is a single word wherever these lines compare one, so the page comes back empty. Under the new lines the same string becomes two entries, the two equality tests are joined with OR, and the page holds pdfs and notes in one ordering by update time.

Doing this outside the query is a poor substitute. The query orders by update time descending and applies an offset, so a page is only meaningful for the exact condition it runs with. If a caller loads page one of pdfs and page one of notes and merges them, the combined page does not line up with page two of either. Filtering a loaded page afterwards gives short or empty pages. The combination has to be part of the condition.

The next question is what a combination means. A plain union of all entries is easiest to write, but "pdf,READ_NO" would then return every pdf plus every unread bookmark, which is hardly what anyone asks for. The names are of two sorts: some say what an item is, others what state it is in. An item has one type, so several types only make sense as alternatives, while a state makes sense as a restriction. I therefore let types widen and the two views narrow.

That rule maps well onto the query builder. The conditions for the views go straight into the query as they are met, since separate where calls are combined with AND. The type conditions are collected into one condition with or, and that is handed to where once the loop ends. It matters that they are collected first: passing each type to where on its own would demand that an item be a pdf and a note at once, and nothing would ever match.

A second example with values: "pdf,bookmark,READ_NO". Today that is again an equality test against the entire text and finds nothing. With the new rule the loop gathers pdf OR bookmark and puts the unread condition beside it. A pdf with Stared 0 is listed, a bookmark with Stared 1 is not, and an unread item of some third type is left out as well. Because it is all one query, no row can appear twice, even for "pdf,pdf".

I consider a separate method or an overload taking a list of types, and decide against it. The rest of the program holds this repository through a field of type ItemDataSource, so a method defined only here is out of reach for callers unless that interface grows too. Keeping the signature and giving the string a richer meaning makes the feature usable at once. The comma fits as a separator because the names this method knows are plain words.

Compatibility needs a careful look, because the switch handles every existing caller. A single "pdf" yields one entry and one equality test, as now. "image" keeps its special meaning of both image and image_attachment, only expressed through or and then where instead of whereOr. "READ_NO" and "ANNOTATED_PAGE" add the same conditions they add today. With only a view present there is no type condition, and the fallback must not add anything of its own either.

The empty string is the case most easily broken. Splitting it gives one empty entry, which the loop skips, so neither a type nor a view is set and the method falls through to the branch that leaves out attached images. That is what the empty string gives now. The flag recording that a view has been applied exists for this branch: without it, a lone "ANNOTATED_PAGE" would run the fallback as well, harmless for that view but misleading to read.

Malformed input changes slightly, and I want that to be deliberate. " pdf" or "pdf," finds nothing today, since the comparison is literal; with trimming and skipping of blank entries both mean pdf. A lone "," produces no usable entry and so behaves like the empty string, whereas today it lists nothing. An unknown name still goes through the equality test, so "pdf,foo" gives just the pdfs and "foo" alone gives nothing. A null argument still throws, as the length check does now.

Some combinations are legitimately empty. The unread view itself excludes notes and both image types, so "note,READ_NO" can match nothing. The annotated view only knows bookmarks with at least one annotation and pdfs with at least two, so "pdf,ANNOTATED_PAGE" lists pdfs from two annotations up and "image,ANNOTATED_PAGE" lists none. I keep those definitions as they are, since loosening them when combined would give one name two meanings. Both views together give unread items that also count as annotated.

The unread condition stands twice, in the READ_NO case and in getReadLaterCount, and a comment says that the two are the same. As READ_NO now takes part in combinations, I would rather have that held by code than by a comment, so both draw the condition from one private helper. The helper joins the four tests with and, which is equivalent to passing them side by side to where, so the count stays what it is. The image pair gets a small helper too, keeping the loop readable.

Two things lie outside these lines. The type column could in theory hold a value with a comma in it, which could then no longer be asked for; that is very unlikely, given the names compared here. Also, screens that build item_type probably pass fixed single names today, so nobody should be affected by the new reading of a comma, though a quick look at the callers is worthwhile. The only new dependency is the WhereCondition type, from the same package as the query builder.

A test should pin the old results first: the empty string omits image_attachment rows, "image" returns both image types, and "READ_NO" returns as many rows over all pages as getReadLaterCount reports. Then it should cover "pdf,note" in mixed update order across two pages, to prove that paging runs over the union. "pdf,bookmark,READ_NO" should drop read items and other types, and "pdf,ANNOTATED_PAGE" should drop a pdf with one annotation. Finally, " pdf , " should equal "pdf", which fixes the trimming.

@@ -6,7 +6,8 @@
  * stored, and a negative link id makes the add path queue an add job instead of an update job.
  * Remote data arrives through action batches, search results and bulk item loads, and only
  * overwrites local rows flagged as needing sync or carrying no local action id. File share links
- * come from one cached unbound link that is bound to an item and then replaced.
+ * come from one cached unbound link that is bound to an item and then replaced. Paged local lists
+ * take a comma-separated filter, in which item types widen the list and views narrow it.
  */
 package com.garsalor.android.data.item;
 
@@ -47,6 +48,7 @@
 import dao.Team;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import hugo.weaving.DebugLog;
 
@@ -127,30 +129,47 @@
         return localItemId;
     }
 
+    /**
+     * Loads one page of items, newest first. item_type is empty or a comma-separated list. Item
+     * types in it widen the result, so "pdf,note" lists both; the views READ_NO and ANNOTATED_PAGE
+     * narrow it, so "pdf,bookmark,READ_NO" lists unread pdfs and unread bookmarks. Spaces around
+     * entries and blank entries are ignored; with no entry left, everything except attached images
+     * is listed.
+     */
     @Override
     public List<Item> loadItemsByPage(String item_type, int page, int pageSize) {
         QueryBuilder<Item> itemQuery = itemDao.queryBuilder();
-        if(item_type.length() > 0) {
-            switch (item_type) {
-                case "image":
-                    itemQuery.whereOr(ItemDao.Properties.ItemType.eq("image_attachment"), ItemDao.Properties.ItemType.eq("image"));
-                    break;
+        // The types are alternatives, so they are joined here and added to the query only once
+        // all entries are read; each where call on its own would have to hold as well.
+        WhereCondition typeCondition = null;
+        boolean hasView = false;
+        for (String entry : item_type.split(",")) {
+            String type = entry.trim();
+            if (type.length() == 0)
+                continue;
+            switch (type) {
                 case "READ_NO":
-                    // Selects items whose Stared flag is 0, excluding notes and both image kinds;
-                    // getReadLaterCount uses the same condition.
-                    itemQuery.where(ItemDao.Properties.Stared.eq(0), ItemDao.Properties.ItemType.notEq("note"), ItemDao.Properties.ItemType.notEq("image"),
-                            ItemDao.Properties.ItemType.notEq("image_attachment"));
+                    itemQuery.where(getReadLaterCondition(itemQuery));
+                    hasView = true;
                     break;
                 case "ANNOTATED_PAGE":
                     // Bookmarks qualify with one annotation, pdfs only with two or more.
                     itemQuery.whereOr(itemQuery.and(ItemDao.Properties.Ann_count.ge(1), ItemDao.Properties.ItemType.eq("bookmark")),
                             itemQuery.and(ItemDao.Properties.ItemType.eq("pdf"), ItemDao.Properties.Ann_count.ge(2)));
+                    hasView = true;
                     break;
                 default:
-                    itemQuery.where(ItemDao.Properties.ItemType.eq(item_type));
+                    WhereCondition condition = getTypeCondition(itemQuery, type);
+                    if (typeCondition == null)
+                        typeCondition = condition;
+                    else
+                        typeCondition = itemQuery.or(typeCondition, condition);
                     break;
             }
-        }else{//all 不查询附图
+        }
+        if (typeCondition != null) {
+            itemQuery.where(typeCondition);
+        } else if (!hasView) {//all 不查询附图
             itemQuery.where(ItemDao.Properties.ItemType.notEq("image_attachment"));
         }
         itemQuery.orderDesc(ItemDao.Properties.UpdateTime);
@@ -160,6 +179,28 @@
         List<Item> returnItems = itemQuery.list();
 
         return returnItems;
+    }
+
+    /**
+     * Matches a single item type; "image" covers attached images as well.
+     */
+    private WhereCondition getTypeCondition(QueryBuilder<Item> itemQuery, String type) {
+        if ("image".equals(type)) {
+            return itemQuery.or(ItemDao.Properties.ItemType.eq("image_attachment"),
+                    ItemDao.Properties.ItemType.eq("image"));
+        }
+        return ItemDao.Properties.ItemType.eq(type);
+    }
+
+    /**
+     * Matches items whose Stared flag is 0, excluding notes and both image kinds. Shared by the
+     * READ_NO view and getReadLaterCount, so that the list and the count agree.
+     */
+    private WhereCondition getReadLaterCondition(QueryBuilder<Item> itemQuery) {
+        return itemQuery.and(ItemDao.Properties.Stared.eq(0),
+                ItemDao.Properties.ItemType.notEq("note"),
+                ItemDao.Properties.ItemType.notEq("image"),
+                ItemDao.Properties.ItemType.notEq("image_attachment"));
     }
 
     @Override
@@ -889,10 +930,7 @@
     @Override
     public int getReadLaterCount() {
         QueryBuilder<Item> itemQuery = itemDao.queryBuilder();
-        itemQuery.where(ItemDao.Properties.Stared.eq(0),
-                ItemDao.Properties.ItemType.notEq("note"),
-                ItemDao.Properties.ItemType.notEq("image"),
-                ItemDao.Properties.ItemType.notEq("image_attachment"));
+        itemQuery.where(getReadLaterCondition(itemQuery));
 
         List<Item> readLater = itemQuery.build().list();
         return !ListUtil.isEmpty(readLater) ? readLater.size() : 0;
